When a room shows mentions as plain text, a mention of another user's message is harder to use than the same message in the quoted layout. Its menu has no translate entry, although the message is drawn with translated text, and it offers copy even when the message has no text to copy. The menu should follow the same rules in both layouts: translate when `hasNick` is true, copy only when there is content, and report always last. The quoted layout's menu should stay as it is, so that a display setting never decides which actions a reader gets.

A `MentionMessage` is drawn in one of two ways. If `chatRoomDetail.showMentionAsText` is on and the mentioned message's `userId` differs from the current `userId`, it goes to `TextMessageItem`; otherwise it goes to `ReplyMessageItem`. Each branch makes its own menu, and the two menus disagree. The plain-text branch passes a fixed list of `CopyItem` and `ReportItem`, while the quoted branch builds `frozenReplyMenuItems` from conditions on `chatMessage.hasNick` and `chatMessage.content`.

The missing translate entry matters because the plain-text branch already takes part in translation. It passes `showTranslated` and `translatedText` to `TextMessageItem`, just as the quoted branch passes them to `ReplyMessageItem`. A reader can therefore meet translated text there but has no menu entry that sends `ChatAction.ToggleTranslation`. The fixed list has a second fault: it adds `CopyItem` without looking at the content, so a message with empty content still offers a copy action for nothing.

Both faults have one cause, which is that the rules for a mention's menu are written down once per layout. I could repeat the two conditions inside the plain-text branch, but that would leave two copies free to drift apart again. I prefer to build one list, `mentionMenuItems`, before the `if` that picks the layout, and hand it to both items. `chatMessage` is already smart-cast to `MentionMessage` at that point, and nothing in the menu depends on which layout is chosen.

Take a mention of another user's message with `showMentionAsText` on, `hasNick` true and content "hello". Today the menu is copy, then report. With the shared list it becomes translate, copy, report, which is what the quoted layout already gives for the same message. Now take one with `hasNick` false and empty content, perhaps carrying only an emoticon. Today it still gets copy and report; with the shared list it gets report alone. Report is added unconditionally, so the menu is never empty.

The quoted layout must not change for anyone. The shared list keeps its conditions, its order and its callbacks: `ToggleTranslation(chatMessage)`, `CopyText(chatMessage, chatRoomDetail)` and `ReportMessage(chatMessage)`. The plain-text branch already sends those same copy and report actions, so the only new thing the caller receives from that layout is `ToggleTranslation` with a `MentionMessage`. The quoted branch sends exactly that today, so the caller's handler probably needs no work. No new action type, string or import is required either.

One point still has to be checked by hand. The plain-text item gets its own `needsTranslation` value, and I leave that computation alone. After a toggle, the room state that the caller feeds back should probably change what `TextMessageItem` shows, as it does for a quoted reply. If the toggle had no visible effect in this layout, the fault would lie in how that value is computed or handled, not in the menu, and I would treat it separately.

The comment above the plain-text `TextMessageItem` states that the mention menu comes without a translate entry. That becomes false, so it has to say instead that the menu is the shared one. The rules themselves, including the order, belong in a comment next to `mentionMenuItems`, where the next person to change the menu will look. The name `frozenReplyMenuItems` goes away, because the list no longer belongs to the reply layout only, and its single use inside `ReplyMessageItem` moves to the shared list.

A test should render the same `MentionMessage` with `showMentionAsText` on and off and expect identical menu entries in identical order. The useful cases are the four combinations of `hasNick` true or false with empty or non-empty content. Choosing translate in the plain-text layout should deliver one `ToggleTranslation` carrying that message to `onAction`. A case where the mentioned message belongs to the current user is also worth having, because it takes the quoted branch even with the setting on, and its menu must match what it shows today.

@@ -277,6 +277,26 @@
         }
 
         is MentionMessage -> {
+            // Both layouts below offer the same menu: translate only when hasNick is true, copy
+            // only for non-empty content, report always last.
+            val mentionMenuItems = buildList<MessageMenuItem> {
+                if (chatMessage.hasNick) {
+                    add(
+                        TranslateItem(onClick = { onAction(ChatAction.ToggleTranslation(chatMessage)) })
+                    )
+                }
+
+                if (chatMessage.content.isNotEmpty()) {
+                    add(
+                        CopyItem(onClick = { onAction(ChatAction.CopyText(chatMessage, chatRoomDetail)) })
+                    )
+                }
+
+                add(
+                    ReportItem(onClick = { onAction(ChatAction.ReportMessage(chatMessage)) })
+                )
+            }
+
             // Mentions of other users are shown as plain text when the room asks for it
             if (chatRoomDetail.showMentionAsText && chatMessage.mentionedMessage.userId != userId) {
                 // In this branch the quoted message is not shown, only this message's own
@@ -293,8 +313,7 @@
                 val mentionShowTranslated = chatRoomDetail.isTranslationEnabled()
                 val mentionTranslatedText = chatMessage.getTranslatedWithNick(chatRoomDetail.myProfile.nickname ?: "", chatRoomDetail.translationLanguageCode())
 
-                // The mention menu holds copy then report, without the translate entry that the
-                // other text menus can add.
+                // The menu is the shared mentionMenuItems, the same one the quoted layout gets.
                 TextMessageItem(
                     modifier = Modifier,
                     displayName = roomName,
@@ -304,10 +323,7 @@
                     roomProfileUrl = roomProfileUrl,
                     searchQuery = mentionSearchQuery,
                     emoticonItem = mentionEmoticon,
-                    menuItems = listOf<MessageMenuItem>(
-                        CopyItem(onClick = { onAction(ChatAction.CopyText(chatMessage, chatRoomDetail)) }),
-                        ReportItem(onClick = { onAction(ChatAction.ReportMessage(chatMessage)) })
-                    ),
+                    menuItems = mentionMenuItems,
                     showTranslated = mentionShowTranslated,
                     translatedText = mentionTranslatedText,
                     fontSize = fontSize,
@@ -339,24 +355,6 @@
                 val originalMessage = chatMessage.mentionedMessage.emoticonItem
                 val replyEmoticonItem = chatMessage.emoticonItem
 
-                val frozenReplyMenuItems = buildList<MessageMenuItem> {
-                    if (chatMessage.hasNick) {
-                        add(
-                            TranslateItem(onClick = { onAction(ChatAction.ToggleTranslation(chatMessage)) })
-                        )
-                    }
-
-                    if (chatMessage.content.isNotEmpty()) {
-                        add(
-                            CopyItem(onClick = { onAction(ChatAction.CopyText(chatMessage, chatRoomDetail)) })
-                        )
-                    }
-
-                    add(
-                        ReportItem(onClick = { onAction(ChatAction.ReportMessage(chatMessage)) })
-                    )
-                }
-
                 // Tapping the quoted part sends MentionClicked with the reply message, not the
                 // quoted one.
                 ReplyMessageItem(
@@ -370,7 +368,7 @@
                     roomProfileUrl = roomProfileUrl,
                     searchQuery = replySearchQuery,
                     mentionedEmoticonItem = originalMessage,
-                    menuItems = frozenReplyMenuItems,
+                    menuItems = mentionMenuItems,
                     showTranslated = replyShowTranslated,
                     translatedText = replyTranslatedText,
                     mentionedTranslatedText = statusText,
